When applying an extension configuration fails, the panel behaves as if it had worked. A failed override creation goes on to write the table's extensions to the operation that was meant to be overridden. A failed delete still removes the extensions, and a failed update clears the unsaved state and reloads the table, so the user's changes are lost. A failed apply should end after its error message, keep the table contents and the unsaved state, and leave Apply usable so that a second attempt completes the work correctly. Successful applies and the message texts should stay the same.

The apply work has three ways of writing to the session: creating override operations, deleting an operation that has no extensions left, and synchronizing the stored list with the table. Each one catches IMANException, posts an error and then carries on. Only the success branches of the first two return. So a failure is reported to the user, but the method itself treats it as a step that has been dealt with.

The override case is the worst of the three. When createBMOperationsForType or createBMOperationsForProperty throws, the catch block posts EXT.opCreateFail and prints the trace, and control leaves the if block. The comment that follows even says so: the code is reached "when override creation failed". From there the method warns about propagation and can reach the synchronization, which is called with opn.getUid() and the table's new-or-own descriptors.

In an override, opn is the operation that was selected as the basis, not a new one belonging to the selected type. It probably belongs to a parent type. Writing the table's descriptors to it means that a change meant for one type lands on another, right after a dialog has said that the creation failed. That is a wrong write to stored configuration, not just a display problem.

Take a selected type T2 whose operation comes from T1 with uid op1, and a table holding one new extension A. If creation throws today, the error appears, then the synchronization runs against op1 with A as the proposal, and setDirty(false) follows. With the new lines the error appears and the method returns. Nothing is sent for op1, A is still in the table, and the unsaved state is whatever it was before Apply.

The delete step has a milder form of the same fault. If deleteBMOperation throws, the user reads EXT.opDeleteFail, yet the method goes on to synchronize with an empty proposal. According to the comment at that call, this removes all the extensions that have been taken out of the table. One could call that a fallback, but nobody asked for it, and it leaves an emptied operation behind a message saying that the delete failed. Stopping is easier to explain, and the user can simply try again.

The synchronization itself fails quietly in another sense. Its catch block posts EXT.configFailed, and the code after it marks the point for refilling, calls setDirty(false) and refreshes the table. The refresh presumably loads what the session holds, so the proposed rows vanish. ExtensionRulePanel asks isDirty when the user leaves this panel, and after a failed apply it gets no hint that anything is pending.

Returning from that catch block is necessary but not sufficient. The list is matched position by position, very likely with one service call per extension, so a failure in the middle can leave part of it stored. Until now the refresh after the failure brought the extension point back in line with the session. If the table is kept, that refresh must not happen, and the point would still hold the list from before the first attempt.

An example shows why this matters. The stored list is empty, the table proposes A, B and C, and the call for B fails after A has been stored. Today the table is reloaded, B and C are gone and the panel counts as clean. With a bare return, a second Apply would compare against the old empty list and send A again. With the new lines, the second Apply first refills the point, sees A as stored and works from there.

To make that happen I remember the point whose synchronization has not finished, in a field called incompleteExPt. It is set just before the synchronizing call and cleared just after it. If the next Apply meets the same point, it calls setFilled(false) and fillDetails before reading getExtnDescriptorListofOwnType. Setting the field before the work rather than in the catch block also covers an unchecked exception, which never reaches that catch.

I considered refilling on every Apply, which would need no field. It would add a session round trip to each successful apply and change what the normal path compares against, and neither is asked for. Refilling inside the catch block is not attractive either: if the session has just failed, the refill is likely to fail too, and there would be a second error to handle. Deferring it to the next attempt puts any refill failure under the same EXT.configFailed message.

The failed path still calls setFilled(false). Should the user select another point and come back instead of retrying, the existing mark for refilling makes the table load fresh data, as far as I can tell from how the successful path uses it. That is also why one remembered point is enough. If a different point is applied successfully in the meantime, the field is cleared, and the earlier point relies on its mark.

For the override I move the creation into its own method, createOverrideOperations, which returns whether it worked. The caller then clears the selection and the unsaved state only on true and returns in both cases, so no path leads from an override into the later steps. The delete and synchronize steps are short enough that a return in the catch block says the same thing. The comments describing the fall-through, including the class description, have to follow.

The queued operation needs attention as well. It disables Apply, runs the work and enables Apply again, but an unchecked exception skips the last call. Keeping the user's changes is of little use if the button stays grey, so the enabling call goes into a finally block. It still goes through enableApply(true), so the permission checks mentioned in the comment there continue to decide, and the exception still leaves executeOperation as it does now.

Tests should pin down each failure separately with a service that throws. After a failed creation there must be no further service call on the existing operation, no propagation message, and isDirty must keep its earlier value. After a failed delete, no extension may be removed. After a synchronization that stops at the second of three extensions, the table must still hold all three, and a second Apply must refill the point before comparing. A successful run of each kind should still clear the unsaved state.

@@ -5,7 +5,9 @@
  * the three sub-panels to each other and to this panel, so each of them can call back into the
  * others. Apply queues a session operation that does one of three things: it creates override
  * operations, it deletes an operation left with no extensions, or it matches the stored extension
- * list to the table's proposed list position by position. It then clears the dirty state.
+ * list to the table's proposed list position by position. The dirty state is cleared only when that
+ * work succeeds. A failed apply stops after its error message and keeps the table contents and the
+ * dirty state, so that Apply can be used again.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -49,6 +51,11 @@
 	private boolean dirty = false; 
 	private JPanel bottomPanel = new JPanel(new VerticalLayout());
 	private JPanel buttonPanel = null;
+	/**
+	 * Extension point whose last synchronization did not finish, or null. Part of its list may
+	 * have been stored, so it is refilled from the session before the next attempt.
+	 */
+	private BMFExtensionPoint incompleteExPt = null;
 
 	public ExtensionAssignPanel(IMANSession session)
 	{
@@ -155,9 +162,11 @@
 
 	/**
 	 * Runs inside the queued session operation, and its cases are checked in order. An override
-	 * creates new operations and returns. An empty proposed list with a cancellable override
-	 * deletes and returns. Otherwise the stored list is synchronized with the table, the extension
-	 * point is marked for refilling and the table is refreshed.
+	 * creates new operations and returns, whether or not the creation worked. An empty proposed
+	 * list with a cancellable override deletes and returns. Otherwise the stored list is
+	 * synchronized with the table, the extension point is marked for refilling and the table is
+	 * refreshed. When any of these steps fails, the method ends after the error message and leaves
+	 * the table and the dirty state as they are.
 	 */
 	private void processExtensionConfigurationApply()
 	{
@@ -171,36 +180,19 @@
 		
 		// if this is the case of override they create new operator
 		if (isCaseOfOverride()){
-			try
-			{
-				// New operations are created for either the whole selected type or the selected
-				// property, using the table's new-or-own descriptors. If creation throws, an error
-				// is posted and execution continues into the later steps.
-				if (extSelPanel.isTypeSelected())
-				{
-					imanSession.getBMFService().createBMOperationsForType(selType, opn.getMsgName(), exPt.getType(), extTablePanel.getNewOrOwnDescriptors());
-				}
-				else // assume that property selected
-				{
-					String selProperty = extSelPanel.getSelectedProperty();
-					imanSession.getBMFService().createBMOperationsForProperty(selType, selProperty, opn.getMsgName(), exPt.getType(), extTablePanel.getNewOrOwnDescriptors());
-				}
-				
+			if (createOverrideOperations(selType, opn, exPt))
+			{
 				// clear the table
 				extSelPanel.clearAll2();
 				setDirty(false);
-				return;
-			}
-			catch( IMANException e)
-			{
-				MessageBox.post(reg.getString("EXT.opCreateFail"),
-						reg.getString("EXT.opCreateFail"), MessageBox.ERROR);
-				e.printStackTrace();
-			}
-		}
-		
-		// Reached when this is not an override, or when override creation failed. A message
-		// appears only when at least one overriding subtype was found.
+			}
+			// Never go on from here, not even after a failed creation: the steps below would
+			// change the operation that was meant to be overridden.
+			return;
+		}
+		
+		// Reached only when this is not an override. A message appears only when at least one
+		// overriding subtype was found.
 		checkAndWarnPropogation(subTypeToPropagate);
 
 		// delete the operation if in owned type and
@@ -232,23 +224,39 @@
 				MessageBox.post(reg.getString("EXT.opDeleteFail"),
 						reg.getString("EXT.opDeleteFail"), MessageBox.ERROR);
 				e.printStackTrace();
-			}
-		}
-		
-
-		// A failure here is shown in a dialog, but the dirty flag is still cleared and the table
-		// refreshed below.
+				// The delete did not go through, so the change stays pending and the stored
+				// extensions are left alone.
+				return;
+			}
+		}
+		
+
+		// The point counts as incomplete until all the calls below have gone through. A failure
+		// is shown in a dialog and keeps the table and the dirty flag for another attempt.
 		try
 		{
+			// An earlier attempt may have stored a part of the list, so the comparison has to
+			// start from what the session holds now.
+			if (incompleteExPt == exPt)
+			{
+				exPt.setFilled(false);
+				exPt.fillDetails(imanSession);
+			}
+			incompleteExPt = exPt;
+
 			// update any configured extension and also
 			// removes all the extensions that have been removed
 			syncExPtloadedAndProposed(opn.getUid(),exPt.getExtnDescriptorListofOwnType(),
 					extTablePanel.getNewOrOwnDescriptors());
+			incompleteExPt = null;
 		}
 		catch(IMANException e)
 		{
 			MessageBox.post(imanSession.getCurrentDestkop(), reg.getString("EXT.configFailed"),
 					e.toString(), reg.getString("EXT.configFailed"), MessageBox.ERROR);
+			// forces refilling the extpoint when it is selected again
+			exPt.setFilled(false);
+			return;
 		}
 
 		// forces refilling the extpoint in case extensions are added
@@ -258,6 +266,35 @@
 	}
 
 	/**
+	 * Creates new operations for either the whole selected type or the selected property, using
+	 * the table's new-or-own descriptors. If creation throws, an error is posted and the result is
+	 * false.
+	 */
+	private boolean createOverrideOperations(String selType, BMFOperation opn, BMFExtensionPoint exPt)
+	{
+		try
+		{
+			if (extSelPanel.isTypeSelected())
+			{
+				imanSession.getBMFService().createBMOperationsForType(selType, opn.getMsgName(), exPt.getType(), extTablePanel.getNewOrOwnDescriptors());
+			}
+			else // assume that property selected
+			{
+				String selProperty = extSelPanel.getSelectedProperty();
+				imanSession.getBMFService().createBMOperationsForProperty(selType, selProperty, opn.getMsgName(), exPt.getType(), extTablePanel.getNewOrOwnDescriptors());
+			}
+			return true;
+		}
+		catch( IMANException e)
+		{
+			MessageBox.post(reg.getString("EXT.opCreateFail"),
+					reg.getString("EXT.opCreateFail"), MessageBox.ERROR);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Lookup exceptions are swallowed, so a failed class lookup counts as no class and a failed
 	 * type lookup as no type. Example: a name with a type component but no class, while the
 	 * extension point comes from the selected type itself, returns true.
@@ -297,8 +334,16 @@
 			public void executeOperation() throws Exception
 			{
 				enableApply(false);
-				processExtensionConfigurationApply();
-				enableApply(true);
+				try
+				{
+					processExtensionConfigurationApply();
+				}
+				finally
+				{
+					// Also reached after an unexpected exception, so that the changes still in
+					// the table can be applied again.
+					enableApply(true);
+				}
 			}
 		});
 	}
